The bind method for the scene server layout is hard to read and hard to change safely. It looks up seven child views through a staircase of nested null checks, about ten levels deep. One shared id variable is reassigned before every lookup, and a single throw at the bottom relies on that variable still holding the last id tried. Adding, removing or reordering a view means rebalancing the braces and keeping the id bookkeeping right by hand. Please restructure the method so that each required view reads as one step, in the same order. The failure behaviour and error messages must stay exactly as they are today.

Today bind takes the root view and looks up seven required children in a fixed order: action_read, div3, hint, no_current_scene_available, recall_scene_tool_bar, recycler_view_scenes and scene_container. Each lookup goes through ViewBindings.findChildViewById, and each successful lookup opens another if block. The constructor call only happens at the innermost level, around ten levels of indentation deep. Whenever a lookup returns null, control falls out of every enclosing block down to one throw statement. That statement builds a NullPointerException from the text "Missing required view with ID: " concatenated with the resource name of id.

That single throw works only because of the local int id. It is assigned before every lookup and never touched afterwards, so when control reaches the throw it holds the id of the lookup that failed. The comment above the throw spells out this assumption. It is correct today, but it is a hidden contract. If a later change adds a lookup and forgets to assign id first, the message silently names the wrong view. If the variable is assigned after the call instead of before, the same thing happens. Nothing in the structure guards against either mistake.

The nesting makes ordinary maintenance awkward too. Adding an eighth view means adding another if level and another closing brace in the pile of seven. Reordering two views means moving braces as well as statements. A reviewer also has to count braces to confirm that the constructor is reachable only when all seven checks pass.

What I want is a flat method: one line per required view, in the same order, with each line failing on its own terms. The natural shape is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. The helper is generic in T extends View, just as findChildViewById already is. So the assignment at each call site still infers the concrete type: MaterialButton for actionRead, MaterialTextView for hint, and so on. No explicit casts are needed.

I considered keeping the single throw at the end and only flattening the blocks with early returns or a chain of && conditions. That keeps the mutable id, though, and the mutable id is the real weakness. Having each lookup carry its own id into the place that formats the message removes the coupling entirely. The message is built from the id actually being looked up, so the two cannot drift apart. I also considered building a list of ids and looping over it. The seven results have different static types and feed distinct constructor parameters, so a loop would need casts everywhere and would read worse than seven plain lines.

Behaviour has to stay identical. The exception type stays NullPointerException, and the message text is produced by the same concatenation with getResourceName. The lookup order is unchanged, so the first missing view in that order is still the one named. Take a root where action_read, div3 and hint are all present but no_current_scene_available is absent. Today id holds R.id.no_current_scene_available when control reaches the throw, so the message names that id. In the new shape the fourth helper call receives R.id.no_current_scene_available, finds nothing and throws with the same text. The later lookups are never attempted, just as they are never reached today.

The cast of the root to MaterialCardView is the one subtle ordering point. Today it happens inside the first if, after action_read is found and before div3 is looked up. So a root of the wrong type without action_read fails with the NullPointerException naming action_read. A wrong-typed root that has action_read fails with a ClassCastException before any other lookup. I keep the cast as the statement right after the action_read line, and I keep the comment that explains this, so both cases behave exactly as before.

There is also a second, redundant cast. The constructor call today passes (MaterialCardView) rootView for the root, plus card, which is the very same object already cast. Passing card for both arguments removes that redundancy. The card field's documentation says it is the same object as rootView, and that stays true, because both fields receive the one reference.

The div3 include needs its own care. Today the found view is held as a plain View named idiv3 and handed to DividerBinding.bind. I keep that two-step form: the helper returns into a View local, and that local goes to DividerBinding.bind. Writing the helper call directly as the argument would probably infer View from the parameter type as well. The explicit local avoids depending on that, and keeps the order the same: the lookup first, then DividerBinding.bind, before hint is searched. If DividerBinding.bind itself throws for a missing child inside the divider, that still happens after div3 is found and before hint is looked up.

There is one typing edge case. If a view with the right id exists but has the wrong class, for example an id bound to something other than a MaterialTextView, the failure is a ClassCastException at the assignment. That is the same as today, since the generic call is checked at the call site in both versions. The helper does not add or remove any type checking.

The comment on the toolbar line is still worth keeping: the toolbar field comes from recall_scene_tool_bar, which is easy to misread. It moves to sit directly above the flattened toolbar line. The comment about id holding the last id tried becomes false, so it goes. In its place the helper gets a short doc comment saying that it throws the same NullPointerException, naming the id it was given.

The file header says that bind checks seven child ids in turn and throws naming the first one absent, so a returned binding has every field set. That description remains accurate for the new shape, so it needs no change. The inflate method, the constructor signature and all public fields stay exactly as they are. No callers outside this class need to change, and the helper is private so it adds nothing to the public surface.

A test should pin down the equivalence. Give bind a card root that has all seven children, and check that every field is non-null and that card and getRoot return the same object. Then remove one child at a time, in each of the seven positions, and check that a NullPointerException is thrown whose message ends with that child's resource name. Add one case where the root is not a MaterialCardView but contains action_read, and check for a ClassCastException. Add another where the root is of the wrong type and lacks action_read, and check for the NullPointerException naming action_read.

@@ -76,46 +76,32 @@
     }
 
     public static SceneServerBinding bind(View rootView) {
-        int id = R.id.action_read;
-        MaterialButton actionRead = ViewBindings.findChildViewById(rootView, id);
-        if (actionRead != null) {
-            // card is the root cast after action_read is found, so a root of another type fails
-            // with ClassCastException only once that first lookup succeeds.
-            MaterialCardView card = (MaterialCardView) rootView;
-            id = R.id.div3;
-            View idiv3 = ViewBindings.findChildViewById(rootView, id);
-            if (idiv3 != null) {
-                DividerBinding includedDiv = DividerBinding.bind(idiv3);
-                id = R.id.hint;
-                MaterialTextView hint = ViewBindings.findChildViewById(rootView, id);
-                if (hint != null) {
-                    id = R.id.no_current_scene_available;
-                    MaterialTextView noCurrentSceneAvailable = ViewBindings.findChildViewById(rootView, id);
-                    if (noCurrentSceneAvailable != null) {
-                        id = R.id.recall_scene_tool_bar;
-                        // The toolbar field is filled from id recall_scene_tool_bar, not from an
-                        // id named toolbar.
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = R.id.recycler_view_scenes;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = R.id.scene_container;
-                                LinearLayout sceneContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (sceneContainer != null) {
-                                    return new SceneServerBinding((MaterialCardView) rootView, actionRead, card,
-                                            includedDiv, hint, noCurrentSceneAvailable, toolbar, recyclerView,
-                                            sceneContainer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton actionRead = requireChildView(rootView, R.id.action_read);
+        // card is the root cast after action_read is found, so a root of another type fails
+        // with ClassCastException only once that first lookup succeeds.
+        MaterialCardView card = (MaterialCardView) rootView;
+        View idiv3 = requireChildView(rootView, R.id.div3);
+        DividerBinding includedDiv = DividerBinding.bind(idiv3);
+        MaterialTextView hint = requireChildView(rootView, R.id.hint);
+        MaterialTextView noCurrentSceneAvailable = requireChildView(rootView, R.id.no_current_scene_available);
+        // The toolbar field is filled from id recall_scene_tool_bar, not from an id named toolbar.
+        MaterialToolbar toolbar = requireChildView(rootView, R.id.recall_scene_tool_bar);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view_scenes);
+        LinearLayout sceneContainer = requireChildView(rootView, R.id.scene_container);
+        return new SceneServerBinding(card, actionRead, card, includedDiv, hint, noCurrentSceneAvailable,
+                toolbar, recyclerView, sceneContainer);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id, so the first missing view in bind's order is the one reported.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id still holds the last id tried; e.g. with all lookups through hint succeeding and
-        // no_current_scene_available missing, the message names no_current_scene_available.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 }
